Applying a table style's borders to a cell format repeats work that does not vary between borders. For every border the style defines, `applyFormatting` determines the owner slide again, so a fully bordered style part does it eight times to get what should be one answer. This probably happens for every cell in large tables, so the repetition adds up. Determine the owner slide at most once per `applyFormatting` call, and not at all when the style part defines no borders. The resulting borders, the returned value and direct calls to `applyBorder` must stay as they are.

`applyFormatting` takes a `TableCellFormat` and pushes eight border sources into eight targets, one `applyBorder` call each. Inside `applyBorder`, a non-null source is resolved with `line.getEffectiveLine(getOwnerSlide())`. The slide is therefore looked up inside the per-border step, although it belongs to the formatting object as a whole and has nothing to do with which border is being handled. That placement is the cause of the repetition.

I infer that the lookup is more than a field read. `getOwnerSlide()` probably goes through the part this formatting was created for, and such a walk costs a little each time. Column, cell and table effective formats all extend this base class, so the border code probably runs once per cell and per style part while a table is being evaluated. A small constant multiplied by eight and then by the number of cells is worth removing, though I have no measurements and claim no particular gain.

The count is easy to follow. With a style part where all eight getters return a border, the present code calls `getOwnerSlide()` eight times; with the new code it calls it once. With only the left, top and bottom targets supplied, three calls become one. With a single border, there is one call before and one after, so that case gains nothing and loses nothing.

The remaining case is a style part with no borders at all. Today the `line != null` check comes before the lookup, so eight null sources cost zero lookups and the method returns false. If I simply fetched the slide at the top of `applyFormatting`, that case would get worse, going from zero lookups to one. So I read the eight sources into locals first, return false when every one is null, and only then ask for the slide. Such a part still costs no lookup and still yields false.

The resolved slide has to reach the code that does the work, so the body of `applyBorder` moves under a private three-argument overload that receives the slide. The existing two-argument method stays with its signature and delegates, written as `line != null && applyBorder(target, line, getOwnerSlide())`. The null test in front matters: a direct call with a null line returns false without touching the slide, exactly as it does now. The overload keeps its own null check because `applyFormatting` can still hand it a mixture of null and non-null sources.

I considered remembering the slide in a field of the formatting object. That would save more across calls, but a format can be attached to a slide after construction, and a remembered value would then need invalidating at the right moments. A local that lives for one `applyFormatting` call has no such problem. Changing `applyBorder` itself to demand a slide would also be simpler on paper, but other classes in the package may call the two-argument form, so I leave that entry point alone.

The pairing of sources and targets needs care. The present lines feed `borderRight` from `getLeftBorder()`, `borderNone` from `getRightBorder()` and `borderLeft` from `getTableData()`. The getter names do not match the targets, and it would be tempting to straighten them while introducing locals. I keep each pairing as it stands, name the locals after the border they are applied to, and say so in a comment, so nobody reads `right` as the result of `getRightBorder()`.

The non-short-circuit `|` chain also stays. If the left border reports true, the other seven must still be applied, and the result is true when any of them was. Evaluation of the targets keeps its order from `borderLeft` to `borderExtra`. What does shift is that all eight getters now run before the first border is copied. They read the style source while the copying writes to this object's own borders, so I expect no interaction; only a getter that throws would leave earlier borders untouched where today they would already be copied.

Sharing one slide assumes that applying one border does not alter which slide owns this object. The visible writes go to `target`, not to the formatting itself, so this should hold, but it is worth confirming in `getOwnerSlide()` and `copyFrom`. I also store the result as `IBaseSlide`, which should be the type that both the lookup and `getEffectiveLine` work with.

A test should pin the lookup count and the outcome together: one lookup for eight borders, one for a single border, none when all sources are null. It should also give each source a distinct width and check that every target receives the same one as before, including the unexpected pairings, and that the return value is true when only the last source, from `getDiagonalBorder()`, is set. A direct two-argument `applyBorder` call with a null line should still return false without a lookup.

@@ -181,9 +181,22 @@
      * @param line   the source.
      */
     final boolean applyBorder(LineFormatEffective target, FillSourceEffective line) {
+        // Without a source there is nothing to resolve, so the owner slide is not looked up.
+        return line != null && applyBorder(target, line, getOwnerSlide());
+    }
+
+    /**
+     * Applies border settings using an owner slide that is already resolved.
+     *
+     * @param target The target border.
+     * @param line   the source, may be null.
+     * @param slide  the owner slide of this formatting.
+     * @return true if the source supplies a border.
+     */
+    private boolean applyBorder(LineFormatEffective target, FillSourceEffective line, IBaseSlide slide) {
         {
             if (line != null) {
-                final LineFormatEffective subj = line.getEffectiveLine(getOwnerSlide());
+                final LineFormatEffective subj = line.getEffectiveLine(slide);
                 if (subj != null) {
                     target.copyFrom(subj);
                     // Same color rule as applyFill, applied to the line's fill.
@@ -315,17 +328,36 @@
      * @param format the source.
      */
     final boolean applyFormatting(TableCellFormat format) {
+        // Each source is named after the border it is applied to, not after its getter.
+        final FillSourceEffective left = format.getTableData();
+        final FillSourceEffective top = format.getTopBorder();
+        final FillSourceEffective right = format.getLeftBorder();
+        final FillSourceEffective bottom = format.getBottomBorder();
+        final FillSourceEffective diagonalDown = format.getDiagonalDownBorder();
+        final FillSourceEffective diagonalUp = format.getDiagonalUpBorder();
+        final FillSourceEffective none = format.getRightBorder();
+        final FillSourceEffective extra = format.getDiagonalBorder();
+
+        // A style part without borders needs no owner slide.
+        if (left == null && top == null && right == null && bottom == null
+                && diagonalDown == null && diagonalUp == null
+                && none == null && extra == null)
+            return false;
+
+        // The owner slide is the same for all borders, so it is looked up once.
+        final IBaseSlide slide = getOwnerSlide();
+
         // The non-short-circuit | applies every border even after one reports a change. The result
         // is true if any border changed.
         return false
-                | applyBorder(borderLeft, format.getTableData())
-                | applyBorder(borderTop, format.getTopBorder())
-                | applyBorder(borderRight, format.getLeftBorder())
-                | applyBorder(borderBottom, format.getBottomBorder())
-                | applyBorder(borderDiagonalDown, format.getDiagonalDownBorder())
-                | applyBorder(borderDiagonalUp, format.getDiagonalUpBorder())
-                | applyBorder(borderNone, format.getRightBorder())
-                | applyBorder(borderExtra, format.getDiagonalBorder());
+                | applyBorder(borderLeft, left, slide)
+                | applyBorder(borderTop, top, slide)
+                | applyBorder(borderRight, right, slide)
+                | applyBorder(borderBottom, bottom, slide)
+                | applyBorder(borderDiagonalDown, diagonalDown, slide)
+                | applyBorder(borderDiagonalUp, diagonalUp, slide)
+                | applyBorder(borderNone, none, slide)
+                | applyBorder(borderExtra, extra, slide);
     }
 
     /**
